A wrapped constant can take another wrapped constant as its value, so a run of declarations such as b = a, c = b, d = c builds a chain of VariableWrapper objects. Every query on the last one (id, type, nullability, hash code, equality, printing, visiting) descends through the whole chain by nested calls, so stack use grows with its length and a very long chain can overflow the stack. The check that refuses circular links also compares the same chain sections repeatedly. Stack use should not depend on chain length, while all results, printed text and stored data stay as they are.

A VariableWrapper keeps its variable in _originalVariable and a current value in _decorated, and that value may itself be a VariableWrapper. So the objects form a singly linked chain that ends in something that is not a wrapper: a constant, or the variable of a wrapper that has no replacement. Nearly everything the class answers is really a question about that last value.

The present code gets there by recursion. getId returns _decorated.getId(), getType returns _decorated.getType(), and mayRepresentNull, visitParentLValues, hashCode and accept do the same. When _decorated is a wrapper, each of these enters the same method again one link further on. The stack depth is therefore the chain length, for calls that look like plain accessors.

AbstractCfgBuildingContext creates wrappers for variables whose type passes canBeReplaced, and the optimized flow elements push their values through unwrapAll and its relatives. A list of constants each defined by the one before it is thus probably enough to grow a chain. Ordinary code gives short ones, but machine-written sources can go a long way, and accept probably runs on top of a traversal that has already used some stack.

Take a decorated with the constant 5, b decorated with a, and c decorated with b. Today c.getId() calls b.getId(), which calls a.getId(), which finally asks the constant. With the loop, c.getId() starts at b, steps to a, steps to 5, stops because 5 is not a wrapper, and asks it once. The answer is the constant's id both times; only the nesting differs. With ten thousand wrappers the present form needs ten thousand frames and the new one a fixed handful.

The tempting alternative is to remember the last value in a field, or to point each wrapper straight at the end of its chain when it is decorated. Both are wrong here. _decorated is mutable, so if b is later given another constant, c has to see it, and a remembered value in c would be stale. Shortening the chain would also change the printed form, the outcome of equals and what processExpression writes. I walk the links on every call and store nothing new, which also leaves the serialized shape of the class alone.

For the six forwarding methods one private helper is enough. It starts at _decorated, moves on while the value is a VariableWrapper, and returns the first value that is not. Since a wrapper only forwards these calls, skipping the intermediate wrappers cannot alter an answer. A null value read from storage would still fail with a NullPointerException, because null is not an instance of VariableWrapper and the call is then made on it.

Equality needs more care, because it is not a comparison of last values. With the chains above, a holds 5 and b holds a, so b.equals(a) compares a with the bare 5 and is false, although both end in 5. The depth counts. I keep that by advancing both sides together while both are wrappers and comparing whatever pair remains with left.equals(right). If the left side is still a wrapper and the right is not, that call is answered false by the class check at once, without descending. If it is the other way round, the constant or variable is asked about a wrapper, exactly as it is now.

hashCode stays consistent with this. Equal wrappers reach an equal last pair, so their last values have equal hash codes as long as those values keep their own contract. Unequal wrappers of different depth may share a hash, which is already true and harmless.

toString recurses less visibly, through buffer.append(_decorated). Assuming the variables print as their names, c prints as "c(value = b(value = a(value = 5)))". The loop writes a variable and the opening "(value = ", counts the open bracket, and moves on; at the end it writes that many closing brackets. The early return for a wrapper whose variable equals its value must hold at every link, not just the first, so if a were undecorated the text has to end in "b(value = a))" with no empty replacement after a. Checking it inside the loop gives that.

The circular-link check, isReachable, is where time as well as stack is wasted. It visits each wrapper in the source chain and calls equals against the target, and each of those walks down both chains again. Let the source be c from above and the target d, decorated with e, which is decorated with f, which still holds its own variable x. The present lines compare c with d, then b with e, then a with f, then start over with b and d, and again with a and d: six wrapper comparisons to arrive at three real ones, namely 5 against x, 5 against f and 5 against e.

Those three follow a pattern. A source wrapper that is n links from the end meets, after n steps, the value n steps into the target's chain. So I can find the source's last value and its number of links in one pass, then walk the target once and compare the last value with each step, for at most that many steps. In the example that is 5 against e, f and x: the same three comparisons in reverse order, and the same false. If the target's chain ends sooner, the remaining source wrappers would only be set against a bare value, which is always unequal, so stopping there is right.

For a genuine cycle, say W2 decorates W3 and W3 decorates a wrapper for x, the source has three links and ends in x. The first step into the target also gives x, so the link is refused, as it is today. I considered replacing this with an identity test, which would be simpler, but the present check also refuses a link to a distinct wrapper that is merely equal. Whether anything relies on that still has to be checked, so I leave the rule alone. The guard matters more now: a cycle that slipped through would no longer end in a stack overflow, it would spin. The comment on setDecorated should say so.

processExpression keeps handing over _decorated itself. Writing the last value instead would flatten the chain in saved data, so a reader would get a wrapper that prints and compares differently. How the writer descends from there is its own concern and probably still nested, so I claim nothing for storing very long chains; a short remark in the method should keep someone from applying the same shortcut there.

Tests should pin the outcomes first: id, type and hash code of c equal those of its constant, b is unequal to a, two separately built chains of the same depth and constant are equal, and the printed text holds for decorated and undecorated ends. Repointing b must be visible through c. For the cycle check, a wrapper given to itself and the W2 and W3 case are refused, while a chain ending in an unrelated variable is accepted. Finally, a chain of perhaps a hundred thousand wrappers should answer every query without a StackOverflowError. That test should fill the chain from the constant end with a time limit generous enough for the walk each new link needs, since attaching a link still has to visit the chain once.

@@ -1,7 +1,10 @@
 /*
  * Wraps a simple l-value so a replacement value can be attached to it while the original variable
- * is still kept. Id, type, nullability, visiting and equality are all forwarded to the decorated
- * value. That value starts as the original and can be switched to a constant or another wrapper
+ * is still kept. A wrapper may decorate another wrapper, so wrappers can form a chain. Id, type,
+ * nullability, visiting and hash code all come from the value at the end of that chain, while
+ * equality and printing take every link into account. Chains are followed in loops and never by
+ * nested calls, so a long chain needs no more stack than a short one.
+ * The decorated value starts as the original and can be switched to a constant or another wrapper
  * through setDecorated. The static unwrap helpers walk expressions and take wrappers back out.
  * processExpression and the reader constructor store and load both parts under the same two keys.
  */
@@ -39,7 +42,8 @@
   private final ISimpleLValue _originalVariable;
   /**
    * Not final because setDecorated can repoint it; the second constructor starts it as the same
-   * object as _originalVariable.
+   * object as _originalVariable. When this is another wrapper, that wrapper can be repointed too,
+   * so the value at the end of the chain must be looked up on every call and never remembered.
    */
   private ITyped _decorated;
 
@@ -61,22 +65,22 @@
   
   @Override
   public boolean mayRepresentNull() {
-    return _decorated.mayRepresentNull();
+    return getLastDecorated().mayRepresentNull();
   }
 
   @Override
   public void visitParentLValues( ILValueVisitor visitor ) {
-    _decorated.visitParentLValues(visitor);
+    getLastDecorated().visitParentLValues(visitor);
   }
   
   @Override
   public int getId() {
-    return _decorated.getId();
+    return getLastDecorated().getId();
   }
 
   @Override
   public IModelGeneralType getType() {
-    return _decorated.getType();
+    return getLastDecorated().getType();
   }
 
   @Override
@@ -88,37 +92,61 @@
     // Two wrappers are equal when their decorated values are equal, whatever their original
     // variables are. A wrapper never equals a bare expression, not even its own decorated value.
     if (VariableWrapper.class == obj.getClass()) {
-      return _decorated.equals(((VariableWrapper)obj)._decorated);
+      // Both chains are followed in step. The number of links counts: a wrapper of 5 is not equal
+      // to a wrapper of a wrapper of 5.
+      ITyped left = _decorated;
+      ITyped right = ((VariableWrapper)obj)._decorated;
+      while (left instanceof VariableWrapper && right instanceof VariableWrapper) {
+        left = ((VariableWrapper)left)._decorated;
+        right = ((VariableWrapper)right)._decorated;
+      }
+      // At most one side is still a wrapper here, so this call does not descend any further.
+      return left.equals(right);
     }
     return false;
   }
   
   @Override
   public int hashCode() {
-    // Important: delegate hashCode to value that this wrapper wraps
-    return _decorated.hashCode();
+    // Important: delegate hashCode to the value at the end of the chain. Equal wrappers have equal
+    // last values, so this agrees with equals.
+    return getLastDecorated().hashCode();
   }
 
   @Override
   public String toString() {
     // An undecorated wrapper prints only the variable; a decorated one prints in the form "x(value
-    // = 5)".
-    if (_originalVariable.equals(_decorated)) {
-      return _originalVariable.toString();
-    }
-    StringBuilder buffer = new StringBuilder(_originalVariable.toString());
-    buffer.append('(');
-    buffer.append("value = ");
-    buffer.append(_decorated);
-    buffer.append(')');
+    // = 5)". A chain nests these forms, as in "y(value = x(value = 5))".
+    final StringBuilder buffer = new StringBuilder();
+    VariableWrapper link = this;
+    int openBrackets = 0;
+    while (true) {
+      buffer.append(link._originalVariable);
+      if (link._originalVariable.equals(link._decorated)) {
+        // Nothing is attached to this link, so the variable itself ends the text.
+        break;
+      }
+      buffer.append('(');
+      buffer.append("value = ");
+      openBrackets++;
+      if (!(link._decorated instanceof VariableWrapper)) {
+        buffer.append(link._decorated);
+        break;
+      }
+      link = (VariableWrapper)link._decorated;
+    }
+    // Every link that printed a value still has its bracket open.
+    for (int i = 0; i < openBrackets; i++) {
+      buffer.append(')');
+    }
     return buffer.toString();
   }
 
   @Override
   public void accept( IExpressionVisitor visitor ) {
-    // Visitors see the decorated value rather than the wrapper, which is why unwrap returns the
-    // replacement.
-    _decorated.accept(visitor);
+    // Visitors see the value at the end of the chain and none of the wrappers leading to it, which
+    // is why unwrap returns the replacement.
+    getLastDecorated().accept(visitor);
   }
 
   public ISimpleLValue getOriginalVariable() {
@@ -128,7 +156,8 @@
   /**
    * Accepts only constants, or wrappers whose decorated chain does not lead back to this one.
    * Anything else, including null, is ignored. Refusing such links keeps setDecorated from closing
-   * a cycle that would make the forwarded calls and isReachable loop forever.
+   * a cycle. Every method that follows the chain relies on this: the loops only stop at a value
+   * that is not a wrapper, and a cycle has none.
    */
   public void setDecorated( ITyped decorated ) {
     if (decorated instanceof Constant) {
@@ -268,24 +297,52 @@
 
   @Override
   public void processExpression( ICfgProcessor writer ) {
+    // The direct value is written, not the one at the end of the chain. Otherwise the links in
+    // between would be lost, and the wrapper read back would print and compare differently.
     writer.processExpr(_originalVariable, _ORIG);
     writer.processExpr(_decorated, _DECORATED);
   }
 
   /**
-   * Follows the decorated chain from source and compares each wrapper with target by equals. For
-   * example, if W2 decorates W3 and W3 decorates this wrapper, setDecorated(W2) is refused.
-   */
-  private static boolean isReachable( VariableWrapper source, final VariableWrapper target ) {
-    if (source.equals(target)) {
-      return true;
-    }
-    
-    while(source._decorated instanceof VariableWrapper){
-      source = (VariableWrapper)source._decorated;
-      if (source.equals(target)) {
+   * Follows the decorated chain to its end and returns the first value that is not a wrapper. That
+   * is a constant, or the variable of the last wrapper if nothing is attached to it.
+   */
+  private ITyped getLastDecorated() {
+    ITyped value = _decorated;
+    while (value instanceof VariableWrapper) {
+      value = ((VariableWrapper)value)._decorated;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether source, or any wrapper in its decorated chain, equals target. For example, if W2
+   * decorates W3 and W3 decorates this wrapper, setDecorated(W2) is refused.
+   * <p>
+   * Calling equals for each wrapper would walk the same links again and again. Instead this uses
+   * that equals follows both chains in step: a wrapper that is n links away from the end of the
+   * source chain equals target exactly when the last source value equals the value found n links
+   * into the target chain. So each chain is walked only once.
+   */
+  private static boolean isReachable( final VariableWrapper source, final VariableWrapper target ) {
+    int sourceLinks = 1;
+    ITyped lastSourceValue = source._decorated;
+    while (lastSourceValue instanceof VariableWrapper) {
+      lastSourceValue = ((VariableWrapper)lastSourceValue)._decorated;
+      sourceLinks++;
+    }
+
+    ITyped targetValue = target._decorated;
+    for (int i = 0; i < sourceLinks; i++) {
+      if (lastSourceValue.equals(targetValue)) {
         return true;
       }
+      if (!(targetValue instanceof VariableWrapper)) {
+        // The target chain ends here. The source wrappers not covered yet have more links than
+        // target, and a wrapper never equals a bare expression.
+        return false;
+      }
+      targetValue = ((VariableWrapper)targetValue)._decorated;
     }
 
     return false;
